Pictures in the homework item list are always laid out at one screen-based width, with a height that follows from their proportions. A tall picture, such as a long screenshot, can therefore fill several screens and push the items after it far out of reach. A screen using this list should be able to set an upper limit on picture height. Pictures over the limit should shrink as a whole and keep their proportions, not be cropped or squashed. Screens that set no limit must look exactly as they do today.

When a picture row is bound, its width is always contentWidth, and its height is contentWidth * item.mImageHeigh / item.mImageWidth. Nothing bounds that height. The formula suits landscape and ordinary portrait pictures, but the row grows in direct proportion to how tall the picture is relative to its width. The screen that owns the list has no say in it, because the only input to the size apart from the picture itself is a width fixed in the constructor.

Take the 852 px content width that the constructor comment uses for a 1080 px screen. An 800 x 600 picture comes out 639 px high, which is fine. A 600 x 2400 screenshot comes out at 852 * 2400 / 600 = 3408 px, so a single item takes up far more than one typical phone screen. With a limit of 1200 px the first picture stays at 852 x 639, because 639 is under the limit. The second becomes 1200 * 600 / 2400 = 300 px wide and 1200 px high, which is the same one-to-four shape. With no limit set, both keep the sizes they have now.

I want the limit to be something a screen opts into, not a constant inside the adapter. A built-in number would change how existing lists look, and the right value depends on what else the screen shows. EditWorkActivity creates its question, reply and current-content adapters through the same five-argument constructor, so another constructor parameter would either break those calls or need an overload. A setter leaves them compiling and behaving as they do, and each list can choose its own value. I take the value in pixels because contentWidth and the computed height are already in pixels, and I treat zero or less as no limit, so the field's default means today's behaviour.

Clamping only the height would be the shortest version, but it leaves a view 852 px wide and 1200 px high around a one-to-four picture. Depending on the view's scale type, that gives a crop, a distortion or blank bands. Recomputing the width from the limited height avoids the question, because the view keeps the picture's own proportions. The narrowed size also has to go into imageSize and not just into the layout params, since that Point is the target size handed to the image load. Otherwise the load would still be asked for the size we decided not to show.

The arithmetic stays safe in the new branch. It is entered only when the limit is below the unrestricted height, so the limit times the picture width is smaller than contentWidth times the picture height, a product the first formula has already computed. The new multiplication therefore adds no overflow risk, and the resulting width is always below contentWidth. Integer division can round down to nothing for an extreme sliver: a 20 x 6000 picture with a limit of 200 gives 200 * 20 / 6000 = 0. I keep the width at 1 px or more so the view and the load never receive a zero width.

Recycled rows need no extra handling here. Each picture that has usable dimensions gets fresh layout params on every bind, so a row narrowed for one picture returns to full width for the next. Rows already on screen do need a refresh when the limit changes later, so the setter notifies the adapter, and it skips that when the value is the same. RecyclerView does not accept such a notification while it is computing a layout, so the setter's comment says to call it outside binding.

Some comments stop being entirely true once a limit exists. The file header speaks of a fixed screen-based width, the contentWidth comment calls it the width pictures are laid out at, and the constructor example promises 852 px. Each should say that a height limit can make a picture narrower.

A test should pin down four cases: no limit, a picture below or exactly at the limit, a picture above it, and the sliver that would round to zero. For each it should check the layout params and the target size together, because they must agree. It is also worth binding a limited picture and then an ordinary one to the same holder, to confirm the second gets the full width back.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of work items, each inflated from item_teacher_work_item and rendered as
  * text, picture, voice clip or document according to its mInfoType. onCreateViewHolder and
  * onBindViewHolder only forward to createHolder and bindItem. bindItem picks the one visible
- * content view, sizes pictures to a fixed screen-based width and sets the click handlers. Row and
+ * content view, sizes pictures to a fixed screen-based width (narrower where the optional height
+ * limit applies) and sets the click handlers. Row and
  * delete taps go to WorkItemClickListener, which opens a picture preview or the document download
  * screen, or hands a delete to the FilterListener with the adapter's workType and the row
  * position. Voice taps go to the OnTwoIntListener together with the row's playback animation
@@ -44,10 +45,15 @@
 public class WorkItemAdapter extends RecyclerView.Adapter<WorkItemAdapter.WorkItemViewHolder> {
 
     /**
-     * Width in pixels that pictures are laid out at: screen width minus 76 dp, computed once in
-     * the constructor.
+     * Width in pixels that pictures are laid out at unless maxImageHeight makes them narrower:
+     * screen width minus 76 dp, computed once in the constructor.
      */
     private int contentWidth;
+
+    /**
+     * Largest height in pixels a picture may be laid out at, or 0 for no limit.
+     */
+    private int maxImageHeight = 0;
     private Context context;
 
     /**
@@ -88,7 +94,8 @@
 
     /**
      * Stores the callbacks and the list, then fixes contentWidth. For example, on a 1080 px wide
-     * screen where 76 dp is 228 px, pictures are laid out 852 px wide. A later change of screen
+     * screen where 76 dp is 228 px, pictures are laid out 852 px wide, or narrower if a limit set
+     * through setMaxImageHeight applies to them. A later change of screen
      * width is not picked up because the value is never recomputed.
      */
     public WorkItemAdapter(Context context, FilterListener listener, OnTwoIntListener voicePlayer, int workType,
@@ -103,6 +110,21 @@
 
         // Display options shared by every image load this adapter starts.
         this.imageOptions = ImageLoadUtil.getIntance().initImgOptinos(false, false, true, ImageScaleType.IN_SAMPLE_INT, 0);
+    }
+
+    /**
+     * Limits how high pictures are laid out, in pixels. A picture that would be higher is scaled
+     * down as a whole, so it becomes narrower and keeps its aspect ratio. Zero or less removes the
+     * limit, which is also the default. Rows already shown are bound again, so this must not be
+     * called while the RecyclerView is binding or laying out its rows.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        int newMaxHeight = Math.max(0, maxImageHeight);
+        if (this.maxImageHeight == newMaxHeight) {
+            return;
+        }
+        this.maxImageHeight = newMaxHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,12 +202,19 @@
                 // Keeps the picture's aspect ratio at the fixed width, using integer division. For
                 // example, an 800 x 600 image at contentWidth 852 gives 852 * 600 / 800 = 639 px
                 // high.
+                int imagewidth = contentWidth;
                 int imageheight = contentWidth * item.mImageHeigh / item.mImageWidth;
+                if (maxImageHeight > 0 && imageheight > maxImageHeight) {
+                    // Too high: take the limit as the height and derive the width from it. The
+                    // width is kept at 1 px or more, since the division can round down to 0.
+                    imagewidth = Math.max(1, maxImageHeight * item.mImageWidth / item.mImageHeigh);
+                    imageheight = maxImageHeight;
+                }
                 //加载内容图片时，为当前项目设置对应的宽高，防止图片加载过程中item项目高度自适应问题
-                itemLayoutParams = new LayoutParams(contentWidth, imageheight);
+                itemLayoutParams = new LayoutParams(imagewidth, imageheight);
                 itemLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 holder.contentImage.setLayoutParams(itemLayoutParams);
-                imageSize.set(contentWidth, imageheight);
+                imageSize.set(imagewidth, imageheight);
                 // Online items load through loadImageAsync and local ones through loadImage, both
                 // with the same target size and options.
                 if (item.mIsOnLine) {
